When none of the returned locations lies within the search radius, a business man ends up with no nearest locations at all, even if the queries did bring back places just past the limit. In sparsely covered areas that leaves an empty result where a slightly more distant one would still be useful. In that case only, please offer the three closest postal codes from outside the radius, with their real distances in the same unit as today. If anything is inside the radius, results must stay exactly as they are now.

The handler measures every document the zone queries return against center and keeps it only when distance is less than or equal to parent.searchRadius. Anything further away is dropped on the spot, with no trace left. The two maps that reach setNearestLocs and setNearestDetailLocs are therefore empty whenever every returned document fails that comparison, and an empty result looks the same whether nothing came back or something came back from just over the limit.

The comparison exists because the zones probably cover more ground than the circle they approximate, so documents past the radius are an ordinary part of what arrives here. That makes this a good spot for the feature: the candidates are already loaded and already measured, and no further query is needed. Widening searchRadius would be the obvious alternative, but it would change results for everyone who already has places inside the circle, and it probably also feeds the queries that the parent starts. I want the wider view only when the strict one yields nothing.

So I collect the documents that fail the comparison in a second pair of maps, and look at them only after the loop, if distances is still empty. The decision has to wait until then, because a later zone may still supply a document inside the radius. The fallback is limited to the three closest postal codes, held in a private constant. Without a limit, the edges of all the zones would end up in the result, which is more than a modest substitute should give. The header says the first ten keys are cached, so three fits comfortably within that.

Duplicate postal codes need some care. Inside the radius, a later document with the same code overwrites the earlier one, and I leave that alone because those results must not move. For the outside candidates I keep the closest document per code instead, since the selection ranks by distance and arrival order would otherwise decide which codes make the cut. The distance and the Location are replaced together, so the two maps cannot disagree about which document they describe.

Take a radius of 5000 and two documents, code A at 6200 and code B at 7100. Today both fail the comparison and both maps are stored empty. With the fallback, distances holds 6.2 for A and 7.1 for B, and locations holds the matching two entries. If a third document, code C at 2340, is also returned, today's result is C alone with 2.34, and it stays C alone, because distances is not empty and the outside candidates are never consulted. A document at exactly 5000 still counts as inside.

The unit matters, because a mix of metres and thousandths would be easy to introduce. I compute the divided value once, before the comparison, and use it for both kinds of entry, while the comparison itself keeps using the undivided distance. Sorting uses Collections.sort with a small Comparator rather than the newer default methods on List, which older Android versions may lack. When no zone contributes anything, the candidate list is empty, the limit becomes zero, and the empty maps are stored as before.

The class is constructed in BusinessManLocationListener with the listener itself, the tasks, the center and the stored location, and none of that has to change. What does change for consumers is that nearestLocs can now contain entries beyond the radius. The map types and the unit are the same, so the saved shape is too, but it still has to be checked whether any screen states that every entry lies within the radius. The header comment also has to describe the fallback, since its present wording promises only locations within searchRadius.

A test should pin down the boundary between the two modes: one inside document among several outside ones yields only the inside one, whichever arrives first. With five distinct codes outside and none inside, exactly the three closest should appear, with the same keys in both maps. A repeated code outside, first at 8000 and then at 6200 or the other way round, should give 6.2 and the Location belonging to it. Finally, no documents at all should still give two empty maps.

@@ -1,7 +1,8 @@
 /*
  * Completion handler for the per-zone tradeLocations queries started by
  * BusinessManLocationListener. It keeps each Location within the parent's searchRadius of center,
- * keyed by postal code with the value divided by 1000, and stores both maps on the location. It
+ * or the closest few outside it when none is within, keyed by postal code with the value divided
+ * by 1000, and stores both maps on the location. It
  * then caches the location and its first ten keys in mandiPreference, hides the progress bar and
  * requests a messaging token that NearestTokenSaveListener writes back.
  */
@@ -16,11 +17,17 @@
 import com.drabevel.ganeshmandi.model.Location;
 import com.drabevel.ganeshmandi.util.SharedPrefsUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class NearestLocationsListener implements com.google.android.gms.tasks.OnCompleteListener<List<com.google.android.gms.tasks.Task<?>>> {
+    // How many postal codes outside searchRadius are kept when there is none within it.
+    private static final int MAX_OUTSIDE_RADIUS = 3;
+
     public final BusinessManLocationListener parent;
     public final List tasks;
     public final GeoLocation center;
@@ -38,6 +45,8 @@
     public final void onComplete(com.google.android.gms.tasks.Task<List<com.google.android.gms.tasks.Task<?>>> allTasks) {
         Map<String, Double> distances = new HashMap<>();
         Map<String, Location> locations = new HashMap<>();
+        final Map<String, Double> outsideDistances = new HashMap<>();
+        Map<String, Location> outsideLocations = new HashMap<>();
         for (Object nearByLoc : tasks) {
             com.google.android.gms.tasks.Task<com.google.firebase.firestore.QuerySnapshot> nearestTask = (com.google.android.gms.tasks.Task<com.google.firebase.firestore.QuerySnapshot>) nearByLoc;
             // Tasks that fail r are skipped, so a zone may add nothing; even when every zone is
@@ -49,12 +58,35 @@
                 Location loc = dc.f(Location.class);
                 GeoLocation docLocation = new GeoLocation(loc.getLat(), loc.getLng());
                 double distance = GeoFireUtils.u(docLocation, center);
+                double distanceKm = distance / 1000.0;
                 if (distance <= parent.searchRadius) {
                     // A document 2,340 m from center is stored as 2.34; a later document with the
                     // same postal code overwrites the earlier entry.
-                    distances.put(loc.getPostalCd(), distance / 1000.0);
+                    distances.put(loc.getPostalCd(), distanceKm);
                     locations.put(loc.getPostalCd(), loc);
+                } else {
+                    // Outside the radius the closest document of each postal code is remembered.
+                    Double known = outsideDistances.get(loc.getPostalCd());
+                    if (known == null || distanceKm < known) {
+                        outsideDistances.put(loc.getPostalCd(), distanceKm);
+                        outsideLocations.put(loc.getPostalCd(), loc);
+                    }
                 }
+            }
+        }
+        if (distances.isEmpty()) {
+            // Nothing within the radius: fall back to the closest postal codes beyond it.
+            List<String> outsideKeys = new ArrayList<>(outsideDistances.keySet());
+            Collections.sort(outsideKeys, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return Double.compare(outsideDistances.get(first), outsideDistances.get(second));
+                }
+            });
+            int kept = Math.min(MAX_OUTSIDE_RADIUS, outsideKeys.size());
+            for (String postalCd : outsideKeys.subList(0, kept)) {
+                distances.put(postalCd, outsideDistances.get(postalCd));
+                locations.put(postalCd, outsideLocations.get(postalCd));
             }
         }
         location.setNearestLocs(distances);
